The cache-size screen names the four picture folders twice: once where their size is measured and once where they are deleted. Nothing keeps the two lists in step, so a folder added to one could be shown but never cleared. A single list should serve both.

Right now calculateCacheSize fetches four paths from SDCardUtil: the anatomy, car, perimeter and face-picture folders. It wraps each in a File and sizes each one. It also sizes the image loader's disk-cache directory. Each of the five results is rounded to three decimals, and the five are summed into mTotalSize. clearCache then calls FileUtils.DeleteFolder on the same four SDCardUtil getters, one line each. The comments in both methods say the two sets of locations match, but only by convention. The list appears twice, and each entry repeats the same rounding expression.

I want one private method that returns the four picture-folder paths in their current order. Both methods will loop over it. The image-loader directory is a File, not a path string, and clearCache handles it through clearDiskCache rather than DeleteFolder. So it stays as its own first term and is left out of the shared list. I considered a size helper that takes the list directly, but the loop is short enough to read without one. I'll keep the rounding expression inline so the arithmetic stays recognisable.

Summation order is unchanged. The running total starts with the rounded image-cache size, then adds anatomy, car, perimeter and face-picture in that order. That is the same left-to-right sum as the old expression, so the double comes out bit-identical. Take folders of 2.71828 MB, 0.0004 MB and zero for the rest. Both versions give 2.718 + 0.0 + 0.0 + 0.0 + 0.0 = 2.718, and the label reads "2.72MB". If a getter returns null, new File(null) still throws inside the try. mTotalSize is then still not assigned, exactly as before.

The comment naming "five locations" is rewritten to point at the shared list. In clearCache the deletion order stays anatomy, car, perimeter, face-picture. A test should create files under each picture folder and check that the reported size includes them. It should also check that clearing removes every folder that was counted.

@@ -542,27 +542,18 @@
             @Override
             public void run() {
                 try {
-                    // Sizes five locations: the image loader's disk cache and four picture folders
-                    // taken from SDCardUtil. clearCache deletes these same locations.
+                    // Sizes the image loader's disk cache and the picture folders from
+                    // getPictureCachePaths. clearCache deletes these same locations.
                     File imageLoaderPath = ImageLoader.getInstance().getDiskCache().getDirectory();
-                    String mAnatomyPath = SDCardUtil.getAnatomyPath();
-                    String mCarPath = SDCardUtil.getCarPath();
-                    String mPerimeterPath = SDCardUtil.getPerimeterPath();
-                    String mFacePicPath = SDCardUtil.getFacePicPath();
-                    File anatomyDir = new File(mAnatomyPath);
-                    File carDir = new File(mCarPath);
-                    File perimeterDir = new File(mPerimeterPath);
-                    File facePicDir = new File(mFacePicPath);
                     // 每项大小保留三位小数
-                    double imageCacheSize = Math.round(calculateSizeMb(imageLoaderPath) * 1000) / 1000.0;
-                    double anatomySize = Math.round(calculateSizeMb(anatomyDir) * 1000) / 1000.0;
-                    double carSize = Math.round(calculateSizeMb(carDir) * 1000) / 1000.0;
-                    double perimeterSize = Math.round(calculateSizeMb(perimeterDir) * 1000) / 1000.0;
-                    double facePicSize = Math.round(calculateSizeMb(facePicDir) * 1000) / 1000.0;
                     // Each part is rounded to three decimals before summing, so 2.71828 MB becomes
                     // Math.round(2718.28) / 1000.0 = 2.718. The total is then shown with two
                     // decimals.
-                    mTotalSize = imageCacheSize + anatomySize + carSize + perimeterSize + facePicSize;
+                    double total = Math.round(calculateSizeMb(imageLoaderPath) * 1000) / 1000.0;
+                    for (String path : getPictureCachePaths()) {
+                        total += Math.round(calculateSizeMb(new File(path)) * 1000) / 1000.0;
+                    }
+                    mTotalSize = total;
                     LogHelper.d("blue", "mTotalSize = " + String.valueOf(mTotalSize), null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -607,6 +598,13 @@
         return size;
     }
 
+    /**
+     * The picture folders that calculateCacheSize measures and clearCache deletes, in that order.
+     */
+    private String[] getPictureCachePaths() {
+        return new String[]{SDCardUtil.getAnatomyPath(), SDCardUtil.getCarPath(), SDCardUtil.getPerimeterPath(), SDCardUtil.getFacePicPath()};
+    }
+
     private void clearCache() {
         try {
             // Clears the image loader's memory and disk caches first, then deletes the four
@@ -614,10 +612,9 @@
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
             // 清除缓存文件
-            FileUtils.DeleteFolder(SDCardUtil.getAnatomyPath());
-            FileUtils.DeleteFolder(SDCardUtil.getCarPath());
-            FileUtils.DeleteFolder(SDCardUtil.getPerimeterPath());
-            FileUtils.DeleteFolder(SDCardUtil.getFacePicPath());
+            for (String path : getPictureCachePaths()) {
+                FileUtils.DeleteFolder(path);
+            }
             // The total is set to zero and the label updated directly, without measuring again.
             // The next resume recalculates the real size.
             mTotalSize = 00000.0000;
